On the orders screen, each timer reload throws away what the user was looking at. The order they tapped loses its highlight on the next reload, even though its lines are still shown beside the list. Orders that arrive between loads are only reported as a single "something is new" flag. In the list itself a new order looks exactly like one that has been waiting for an hour.

The list should keep the tapped order highlighted across reloads for as long as it is listed. Orders that came in since the screen opened should stand out until someone taps them, so staff can see which bills still need attention.

The adapter reads the open POS orders once, in its constructor, into parallel arrays. Because the rows are fixed at construction, the screen builds a fresh adapter for every load. It then calls reloadStartDetails on the first load and reloadHoldDetails on the timer loads, and after that it checks isNew. Everything that must survive from one load to the next therefore has to live in static state. Today only guidHold does: a string of quoted GUIDs joined by ", ", which reloadHoldDetails searches with contains to decide whether any row is unknown.

Two pieces of the user's context do not survive. The first is the selection. selectRow is an instance field that starts at -1 and is set only in the row's click listener. After a tap, the row turns the select colour and act.reloadDetails(guid[i]) fills the details pane. On the next timer load, a new adapter starts again at selectRow = -1, so the highlight disappears, although the details pane probably still shows that order's lines. Storing the index statically would not help either. Rows are ordered by Pos.DateTime and Pos.Number, so an order that drops out ahead of the selected one shifts every later index by one. The identity worth keeping is the GUID.

The second is which orders are new. reloadHoldDetails sets isNew to true when any row is missing from guidHold, and the screen reacts to that flag. Which row caused it is lost, and getView paints every non-selected row Color.WHITE. One load later that order is part of guidHold and nothing distinguishes it at all.

Here is a concrete run under the present code. The first load has orders A and B. The user taps B, which is row 1, and B turns the select colour. The timer load then returns A, B and C. guidHold is "'A', 'B'", and contains("'C'") fails, so isNew is true. The new adapter paints all three rows white: B has lost its highlight and C looks like A. The next load returns A, B and C again. isNew stays false and nothing on screen shows that C ever arrived.

What I want in that run is this. B stays the select colour on every load while it is listed. C gets a distinct background from the load on which it appears, and keeps it across later loads until someone taps it or it leaves the list. isNew still becomes true exactly once, on the load where C first shows up, because the screen relies on that.

For the known-orders bookkeeping I am replacing the joined string with a static Set<String> of GUIDs, keeping the name guidHold. The string was built only to be searched with contains, and the quotes around each GUID existed only to make substring matches line up with whole entries. A HashSet states the intent directly and avoids the repeated string concatenation. It also lets me compute the current GUIDs once per load and reuse them for the comparison, for pruning, and as the next known set. The private getGuidList becomes a private method that returns that set. No other file refers to it or to guidHold, since both are private. isNew keeps its name, type and meaning.

For "new and not yet seen" I add a second static set. reloadHoldDetails adds to it every GUID that is missing from guidHold, at the same point where it sets isNew. The click listener removes the tapped GUID from it, because a tap is the natural acknowledgement. After the comparison, reloadHoldDetails calls retainAll with the current GUIDs. That drops orders that have left the list, whether all their lines were sent or the bill was exported. Without it the set would keep growing over a long shift. Also, an order that drops out and later comes back would come back already marked through stale state rather than through the comparison. With pruning, such an order is simply new again, as it already is for isNew, since guidHold only ever holds the previous load.

For the selection I add a static selectGuid, set in the click listener next to selectRow. The constructor already walks the cursor. Straight after that loop it looks for selectGuid among the loaded GUIDs and sets selectRow to the matching index. This runs inside the existing try, after the rows are read, so it sees exactly the rows the adapter will show. I compare with selectGuid.equals(guid[i]) rather than the other way round, so a null GUID in a row cannot throw. If the query fails, Global.addError records it, rowCount stays 0 and the search loop does nothing. reloadHoldDetails clears selectGuid when the order is no longer in the current set. The constructor has then already left selectRow at -1, and clearing the GUID keeps a reappearing order from getting back a highlight the user never gave it on this showing.

reloadStartDetails needs care because all this state is static and outlives one instance of the screen. On a first load the details pane of the new screen shows nothing yet, so a highlight carried over from an earlier visit would be misleading. Marking every order as new on open would also be noise. So reloadStartDetails makes the current set the known set, clears the unseen set, empties selectGuid and resets selectRow to -1 before it notifies. That undoes whatever the constructor restored, which is correct here: only timer loads carry context forward.

In getView the select colour still wins over everything, so a tapped new order shows as selected. An unseen order gets a soft highlight colour, defined once as a private constant with Color.rgb from the already imported android.graphics.Color. Every other row stays Color.WHITE. In the click listener, selectRow is still set and notifyDataSetChanged still runs before act.reloadDetails, so the existing comment about the highlight following the tap stays true. The removal from the unseen set happens before that redraw, so the mark is gone in the same frame.

The comments need to follow. The file header says guidHold carries "the known GUIDs" and describes only isNew, so it gains a sentence about the new mark and the kept selection. The doc on guidHold describes the quoted-string format, the comment in reloadHoldDetails gives its example in quoted-string form, and the doc on the list builder says it matches guidHold's string format. All three get rewritten for sets. The new imports are java.util.HashSet and java.util.Set, placed after the existing com imports.

Under the new code, the run above goes like this. First load with A and B: guidHold becomes {A, B}, the unseen set is empty and nothing is selected. The user taps B, so selectGuid is B and B is the select colour. Timer load with A, B and C: the constructor finds B at index 1 and sets selectRow to 1. C is not in {A, B}, so isNew is true and the unseen set becomes {C}. retainAll keeps {C}, B is still current so selectGuid stays, and guidHold becomes {A, B, C}. The rows paint as white, select colour and highlight. Next load with the same three orders: isNew is false, C is still highlighted and B is still selected. If a later load returns only A and C because B's lines were all sent, selectRow stays -1 and selectGuid is cleared. C stays highlighted until it is tapped.

All static state is probably touched only on the UI thread, since the screen builds the adapter and calls the reload methods before updating its list. I have not added synchronisation and would check that the timer posts back to the UI thread. A test should pin down several things: isNew is true only on the load where an unknown GUID appears; the mark persists across an unchanged reload and clears on tap; retainAll drops a vanished order so that it counts as new if it returns; the selection follows its GUID when rows ahead of it disappear; and reloadStartDetails leaves no selection and no marks.

@@ -1,10 +1,12 @@
 /*
  * Reads the orders once, in the constructor, into parallel arrays of GUID, number, table name and
  * time, and shows them in rows. Because rows are only read there, each reload needs a new adapter;
- * guidHold is static, so it carries the known GUIDs from one adapter to the next. After building
- * an adapter, the screen calls reloadStartDetails on the first load or reloadHoldDetails on later
- * ones, which compares against the previous load and sets isNew. Tapping a row highlights it and
- * asks the PosOrder screen to show that order's lines.
+ * guidHold, guidUnseen and selectGuid are static, so the known orders, the orders not yet tapped
+ * since they came in, and the tapped order carry from one adapter to the next. After building an
+ * adapter, the screen calls reloadStartDetails on the first load or reloadHoldDetails on later
+ * ones, which compares against the previous load, sets isNew and marks the orders that came in.
+ * Tapping a row highlights it, clears its new mark and asks the PosOrder screen to show that
+ * order's lines; the highlight follows the order's GUID across reloads while it is listed.
  */
 package com.taldavik.accapp;
 
@@ -17,15 +19,31 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Orders of the orders screen: the open POS bills that still have lines not sent (Printer = 0),
  * limited to the materials of this device's part when one is set. A tap shows the order's lines.
  */
 public class OrderPartAdapter extends BaseAdapter {
     /**
-     * Orders shown by the last load, as "'guid1', 'guid2'", to tell new orders from known ones.
-     */
-    private static String guidHold = "";
+     * GUIDs of the orders shown by the last load, to tell new orders from known ones.
+     */
+    private static Set<String> guidHold = new HashSet<String>();
+    /**
+     * Orders that came in on a timer load and have not been tapped since. They stay marked across
+     * reloads until tapped or until they leave the list.
+     */
+    private static Set<String> guidUnseen = new HashSet<String>();
+    /**
+     * GUID of the tapped order, so its highlight survives the new adapter of each reload.
+     */
+    private static String selectGuid = "";
+    /**
+     * Background of rows whose order is in guidUnseen.
+     */
+    private static final int NEW_ROW_COLOR = Color.rgb(255, 243, 205);
     private PosOrder act;
     private String[] guid, number, table, time;
     private int rowCount = 0;
@@ -68,6 +86,14 @@
                     time[rowCount] = ArbDbFormat.time(cur.getDateTime("DateTime"));
                     rowCount++;
                 }
+                // A reload builds a new adapter; the tapped order keeps its highlight when it is
+                // still listed, wherever it now sits.
+                for (int i = 0; i < rowCount; i++) {
+                    if (selectGuid.equals(guid[i])) {
+                        selectRow = i;
+                        break;
+                    }
+                }
             } finally {
                 if (cur != null) cur.close();
             }
@@ -77,39 +103,51 @@
     }
 
     /**
-     * Produces the same format as guidHold, quoted GUIDs joined by ", ", so the two can be
-     * compared with contains.
-     */
-    private String getGuidList() {
-        String list = "";
+     * GUIDs of the rows of this load, in the form kept in guidHold.
+     */
+    private Set<String> getGuidSet() {
+        Set<String> set = new HashSet<String>();
         for (int i = 0; i < rowCount; i++) {
-            list += (i == 0 ? "'" : ", '") + guid[i] + "'";
-        }
-        return list;
-    }
-
-    /**
-     * First load: the orders become the known ones.
+            set.add(guid[i]);
+        }
+        return set;
+    }
+
+    /**
+     * First load: the orders become the known ones, none is marked new and no row is selected,
+     * since the details of an earlier screen are not shown.
      */
     public void reloadStartDetails() {
-        guidHold = getGuidList();
+        guidHold = getGuidSet();
+        guidUnseen.clear();
+        selectGuid = "";
+        selectRow = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Timer load: isNew tells whether an order is not among the known ones.
+     * Timer load: isNew tells whether an order is not among the known ones, and each such order
+     * is marked until tapped.
      */
     public void reloadHoldDetails() {
-        for (int i = 0; i < rowCount; i++) {
-            // Quotes are added around the GUID so it matches a whole entry in guidHold. Example:
-            // guidHold "'A', 'B'" and rows A and C make C unmatched, so isNew becomes true. isNew
-            // is only ever set to true here; it starts false for each new adapter.
-            if (!guidHold.contains("'" + guid[i] + "'")) {
+        Set<String> current = getGuidSet();
+        for (String g : current) {
+            // Example: guidHold {A, B} and rows A and C make C unknown, so isNew becomes true and
+            // C is marked until tapped. isNew is only ever set to true here; it starts false for
+            // each new adapter.
+            if (!guidHold.contains(g)) {
                 isNew = true;
-            }
+                guidUnseen.add(g);
+            }
+        }
+        // Orders that left the list drop their mark and selection, so a later reappearance counts
+        // as new again and no stale highlight comes back.
+        guidUnseen.retainAll(current);
+        if (!current.contains(selectGuid)) {
+            selectGuid = "";
         }
         // Replaced only after the comparison, so the next load is compared against this one.
-        guidHold = getGuidList();
+        guidHold = current;
         notifyDataSetChanged();
     }
 
@@ -137,12 +175,17 @@
             ((TextView) view.findViewById(R.id.textNumber)).setText(number[i]);
             ((TextView) view.findViewById(R.id.textName)).setText(table[i]);
             ((TextView) view.findViewById(R.id.textNotes)).setText(time[i]);
-            view.setBackgroundColor(selectRow == i ? Global.getRowSelectColor() : Color.WHITE);
+            // The selection wins over the new mark, so a tapped new order shows as selected.
+            view.setBackgroundColor(selectRow == i ? Global.getRowSelectColor()
+                    : guidUnseen.contains(guid[i]) ? NEW_ROW_COLOR : Color.WHITE);
             // The listener is set again on each bind and captures the current i, so a recycled
             // view reports the position it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     selectRow = i;
+                    selectGuid = guid[i];
+                    // Tapping an order acknowledges it, so it loses its new mark.
+                    guidUnseen.remove(guid[i]);
                     notifyDataSetChanged();
                     // selectRow is set and the list redrawn before the details load, so the
                     // highlight follows the tap.
